Opening a downloaded document or PDF from the download screen freezes the app until the whole file has been decrypted. All the decryption work runs on the main thread. A large document leaves the screen unresponsive: the back button does nothing, and Android may report the app as not responding.

The decryption should run in the background so the screen stays responsive. The viewer should open once the copy is complete. Leaving the screen while a copy is running should not open a viewer afterwards. A failed copy should still show the usual error alert.

For "DocumentFile" and "ShowPDFFile" the download-complete receiver does everything inside onReceive. It opens a FileInputStream on the downloaded file and wraps it with objBlCommonOperations.decryptFile. It creates the temporary copy in the files directory, opens it with openFileOutput, and then pumps the CipherInputStream into it in 1024-byte chunks until read returns -1. Only after that does it close the three streams, build the content URI, start the viewer and finish. A receiver registered with registerReceiver like this one gets onReceive on the main thread. The bytes are decrypted while they are read, so the whole cost of decryption sits inside that loop on the main thread.

Take a downloaded file of 20,971,520 bytes ending in "report.pdf". Today the loop makes 20,480 read and write rounds before onReceive returns. During that time no input is handled, so the back button's listener cannot run. The layout has already been set to GONE, but the UI thread is busy, so the user simply sees a frozen screen. Any download-complete broadcast that arrives meanwhile queues up behind this one.

I want the same 20,480 rounds to happen on a worker thread, with onReceive returning right after starting it. The pieces that do not depend on the copy's contents can stay on the main thread and in place: opening the encrypted stream, calling decryptFile, naming and creating the copy, and opening the output. Building the URI and the viewer intent can stay there too. FileProvider.getUriForFile and the MimeTypeMap lookup only use the copy's name and path, and createNewFile has already made the file exist. So the only things that move are the copy loop with its closes, and the three statements that start the viewer, mark appNotGoneToBackground and finish. That keeps the receiver's structure and its existing catch intact for every failure before the copy starts.

I could wrap the whole decrypt branch in a thread, or hand it to something like an AsyncTask. Either way the entire block would shift into a nested class. Part of it, such as setting filedownloadmainlayout to GONE, has to happen on the main thread anyway, and so does every startActivity and every alert. Keeping the setup where it is and handing the worker only the three open streams and the finished intent gives the smallest surface where two threads meet. The new private method copyAndOpenInBackground takes those four values as final parameters. It never touches fileObj, decryptedFile or objBlCommonOperations, and onDestroy nulls all of those.

Inside the worker, the loop keeps the 1 KB buffer and still writes only len bytes each time. It also stops as soon as a volatile screenDestroyed flag is set. The three closes move into a finally block, in the same order as before: output, decrypted input, encrypted input. Today a failure in read or write skips the closes entirely. In the new code the finally block always runs them, though an exception from one close skips the closes after it. Any exception from a close is only printed, which matches how the rest of the class treats failures.

After the copy, the worker posts back with runOnUiThread. On the main thread the callback clears the in-progress flag. It then opens nothing if the screen is destroyed or finishing. Otherwise it starts the viewer intent, sets SharedVariables.appNotGoneToBackground and calls finish, as the receiver did before. A startActivity failure, for example when no app handles the MIME type, used to land in the receiver's catch and show the alert from resource id 2131231321. The callback now catches it itself and shows that same alert through SharedVariables.showAlertMessage. A failed copy shows the same alert too, so from the user's side errors still produce the same message and the screen stays open as before.

Leaving the screen during the copy is the new case to think through. The back button calls finish, which makes isFinishing true at once. onDestroy follows later and sets screenDestroyed at its start. Once that flag is set, the worker's loop stops on its next check, and the callback opens nothing in either state. onDestroy still deletes decryptedFile afterwards. The worker writes through a descriptor opened on the main thread before the thread started, so a late write cannot recreate the file under its name. It only goes to the unlinked file, whose space is freed when the finally block closes the stream. The callback runs on the same thread as onDestroy, so when it sees the flag, the deletion has already happened.

Concurrent broadcasts also need care. The main thread is now free during the copy, so a second download-complete broadcast can reach onReceive while the first copy is still running. Without a guard it would call createNewFile and then openFileOutput with MODE_PRIVATE on the same temporary name. That would truncate the file the first worker is writing, and two viewers could end up starting. A plain decryptionInProgress field prevents this. It is set on the main thread in copyAndOpenInBackground and cleared on the main thread in the callback, so it needs no volatile. The existing condition that skips decryption when SharedVariables.TransparentActivity is set gains this check, and its comment now names both reasons.

Two comments become false and need correcting. The one over the receiver's catch says that failures while copying or building the URI all end there. After the change, setup and URI failures still end there, but copy and viewer-start failures produce the same alert from the worker's callback. The comment describing the 1 KB copy moves with the loop into the new method. In the receiver, a short note explains why the viewer intent can be built before the bytes are written. onDestroy gets a comment next to the new flag assignment.

Some behaviour deliberately stays the same. The image, text and unsupported branches are untouched. So are the missing-file and permission branch and the handling of the TransparentActivity close action. A path without a ".", whose substring call throws, still hits the receiver's catch and shows the alert before any thread starts. If decryptFile throws, which is likely when the encrypted stream could not be opened, that also stays on the main thread. The callers that start this screen with their intents need nothing new, because the extras it reads are unchanged.

A test should post a download-complete broadcast for a large encrypted document and check that onReceive returns before the copy finishes. The viewer intent, with FLAG_GRANT_READ_URI_PERMISSION and the "application/pdf" type for a ".pdf" path, should be started only once the copy is byte-for-byte complete. A second broadcast during the copy should start no second write. Finishing the screen mid-copy should start no viewer, and afterwards the temporary copy should no longer exist. Making read fail partway should show the alert, leave the screen open and close all three streams.

I considered also keeping the loading layout visible while the worker runs, since it is now visible to the user and not frozen. That would change what the screen shows, and this fix is only about where the work runs. So filedownloadmainlayout is still hidden at the same point as before.

@@ -69,6 +69,17 @@
      */
     private File decryptedFile;
 
+    /**
+     * True while a worker thread is writing the decrypted copy. Only the main thread reads and
+     * writes it, so a second download-complete broadcast does not start another copy.
+     */
+    private boolean decryptionInProgress = false;
+
+    /**
+     * Set in onDestroy and read by the worker thread, which then stops copying and opens no viewer.
+     */
+    private volatile boolean screenDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -197,9 +208,10 @@
 
                            try {
 
-                               // When a TransparentActivity is set, nothing is decrypted and the
-                               // method returns with this screen still open.
-                               if(SharedVariables.TransparentActivity == null){
+                               // When a TransparentActivity is set, or a copy is already being
+                               // written, nothing is decrypted and the method returns with this
+                               // screen still open.
+                               if(SharedVariables.TransparentActivity == null && !decryptionInProgress){
 
                                filedownloadmainlayout.setVisibility(View.GONE);
 
@@ -231,18 +243,8 @@
                                // private to this app so other apps cannot read the decrypted copy
                                FileOutputStream decryptedFileOutputStream = openFileOutput(decryptedFile.getName(), Context.MODE_PRIVATE);
 
-                               // Copies in 1 KB chunks until read returns -1; the last chunk may
-                               // be shorter, which is why only len bytes are written each time.
-                               byte[] buffer = new byte[1024];
-                               int len;
-                               while ((len = decryptedFileInputStream.read(buffer)) != -1) {
-                                   decryptedFileOutputStream.write(buffer, 0, len);
-                               }
-
-                               decryptedFileOutputStream.close();
-                               decryptedFileInputStream.close();
-                               encryptedFileInputStream.close();
-
+                               // Only the copy's name and path go into the viewer intent, so it
+                               // can be built now; the bytes are written later on a worker thread.
 
                                // the viewer reads the private copy through the app's file provider
                                Uri path = FileProvider.getUriForFile(FileDownloadingScreen.this, getPackageName() + ".fileprovider", decryptedFile);
@@ -259,9 +261,9 @@
                                // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer open the
                                // content URI built above.
                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                               startActivity(intent1);
-                               SharedVariables.appNotGoneToBackground = true;
-                                       finish();
+                               // The copy, where the decryption actually happens, runs on a
+                               // worker thread; the viewer starts once it is complete.
+                               copyAndOpenInBackground(decryptedFileInputStream, encryptedFileInputStream, decryptedFileOutputStream, intent1);
                                    return;
 
                                }
@@ -269,9 +271,10 @@
                            } catch (Exception e) {
 
                                e.printStackTrace();
-                               // Failures while opening, decrypting, copying or building the URI
-                               // all end here; the alert text is looked up by a numeric resource
-                               // id.
+                               // Failures while opening the files, setting up the decryption or
+                               // building the URI end here; a failed copy or viewer start shows
+                               // the same alert from the worker's callback. The alert text is
+                               // looked up by a numeric resource id.
                                SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(2131231321),FileDownloadingScreen.this);
 
                            }
@@ -316,6 +319,69 @@
            }
         }
 
+    }
+
+    /**
+     * Reads the decrypted stream into the temporary copy on a worker thread and closes the three
+     * streams. It then starts the viewer on the main thread, unless this screen is closing or
+     * destroyed by then.
+     */
+    private void copyAndOpenInBackground(final CipherInputStream decryptedInput, final FileInputStream encryptedInput, final FileOutputStream decryptedOutput, final Intent viewerIntent) {
+
+        decryptionInProgress = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean copied = false;
+                try {
+                    // Copies in 1 KB chunks until read returns -1; the last chunk may be shorter,
+                    // which is why only len bytes are written each time.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while (!screenDestroyed && (len = decryptedInput.read(buffer)) != -1) {
+                        decryptedOutput.write(buffer, 0, len);
+                    }
+                    copied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        decryptedOutput.close();
+                        decryptedInput.close();
+                        encryptedInput.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final boolean copySucceeded = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        decryptionInProgress = false;
+                        // A screen that is closing or destroyed opens nothing; onDestroy removes
+                        // the copy.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (copySucceeded) {
+                            try {
+                                startActivity(viewerIntent);
+                                SharedVariables.appNotGoneToBackground = true;
+                                finish();
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(2131231321),FileDownloadingScreen.this);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -366,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a running copy to stop and not open the viewer.
+        screenDestroyed = true;
         // 0 clears the preview id that onCreate set from fileObj.
         SharedVariables.presentPreviewFileId = 0;
         this.objBlCommonOperations = null;
